A screen's back stack lasts as long as its call site, even when the screen switches to another subject, such as a different device. Entries pushed for the old subject then stay on the stack. Let callers of rememberBackStack tie the stack to a string key, so that a changed key starts a new stack. Calls without a key must behave as today.

Today rememberBackStack takes only the composer. As its comment says, it creates a BackStack when the remembered slot is empty, and later compositions at that call site get the same instance. Nothing a caller passes can end that lifetime. If a screen stays in place while the device it shows changes, the stack stays too, along with whatever was pushed for the previous device. The only ways out are to empty the stack by hand or to force the whole call site to be recreated, and both put the burden on each screen.

I want a second form that takes a String key before the composer. It remembers the stack in the same way, but also creates a new one when the key differs from the previous composition. I considered adding the parameter to the present method, but MonitorScreens calls it twice with just the composer, so that signature has to stay. I also considered keeping one stack per key, so that returning to a device would restore its screens. That holds on to entries with no clear point at which to drop them, so a changed key simply replaces the stack.

Take a call site that passes "a", then "a" again, then "b", then "a". With the present method the key has no place to go, and all four compositions return one instance, S1. With the keyed form the first two return S1, "b" returns a new S2, and the final "a" returns a new S3, not S1. The key has to be compared on every pass, even when a stack is already remembered, so the comparison sits ahead of the condition and not behind a short circuit.

A caller that holds on to the old instance after the key changes would push onto a stack that is probably no longer displayed, so callers should use the value returned by the current composition. A test should pin down the same instance for an equal key, including an equal but distinct String, a different instance after a change, and a fresh one on returning to an earlier key. It should also check that the form without a key still returns one instance throughout. The header comment promises one stack per call site, so it needs to mention the keyed form.

@@ -4,7 +4,8 @@
  * entry that s4.l_2.s0 picks and hides the rest with a zero-size layout. NavItem provides that
  * visibility through localHighlight, which TrackVisibility reads to drive a shared counter. TopBar
  * draws a fixed-height bar with a back button, a title and a trailing slot. rememberBackStack
- * keeps one BackStack per call site.
+ * keeps one BackStack per call site, and its keyed form starts a new one whenever the key
+ * changes.
  */
 package app.chart;
 
@@ -308,6 +309,24 @@
     }
 
     /**
+     * Keeps one BackStack at this call site for as long as key stays equal. When key changes, a
+     * new BackStack takes its place. The old one is not kept for a later return to its key.
+     */
+    public static final BackStack rememberBackStack(String key, U.p_2 composer) {
+        composer.W(618427315);
+        // key is compared on every pass, also when a stack is already remembered.
+        boolean keyChanged = composer.g(key);
+        Object objL = composer.L();
+        if (keyChanged || objL == U.l_2.a) {
+            objL = new BackStack();
+            composer.g0(objL);
+        }
+        BackStack backStack = (BackStack) objL;
+        composer.q(false);
+        return backStack;
+    }
+
+    /**
      * Creates the BackStack only when the remembered slot is empty, so later compositions at this
      * call site get the same instance.
      */
